Paging in the search list loses its place when a fetch fails or overlaps another one. After a failed refresh, the next load more asks for page 2 even if three pages are already loaded, so items appear twice. A refresh started during a load more can end up showing only the later page.

A failed fetch should leave the paging position where it was. A refresh should replace any unanswered fetch, and a load more should be ignored while another fetch is unanswered. No loading indicator should be left running because of this. Existing subclasses must keep working unchanged.

The paging position lives in one field, currentPage, and that field has two jobs. It is the page that the next request should carry, and it is also the only record of how far the list has been loaded. fetchData changes it before the request goes out: a load more increments it and a refresh sets it to startPage. From then until the response arrives, the field describes a hope and not a fact, and nothing else remembers what totalDataList really holds.

The first consequence is the failed refresh. dealWithThrowable decrements currentPage for a load more, but for a refresh it only posts REFRESH_SUCCESS. Suppose pages 1 to 3 are loaded, so currentPage is 3. A refresh sets it to 1 and then fails. The list is untouched, because updateDataList clears it only when a response arrives, yet currentPage stays at 1. The next load more therefore requests page 2, and its items are appended although they are already in the list.

The second consequence comes from overlapping fetches. SearchFileViewModel passes currentPage != startPage as the isLoadMore argument, and it evaluates that expression when the response comes in. Take a load more for page 4 that is still running when the user pulls to refresh. currentPage becomes 1, so when the page 4 response arrives first, it is reported as a refresh. updateDataList then clears the list and fills it with page 4 alone. If the refresh response follows, the list recovers; if the refresh fails, page 4 is all that remains.

Two load-more calls in quick succession break it in another way. From page 3 they request pages 4 and 5. If the page 4 request fails, the decrement takes currentPage from 5 to 4, while the page 5 items are still appended when they arrive. The next load more asks for page 5 again. Page 4 is never requested again and page 5 is in the list twice. A relative step back only works when exactly one request is outstanding.

I separate the two jobs. currentPage keeps its name, its protected visibility and its meaning as the page being requested, because the subclass reads it. A new private field, loadedPage, records the last page that has been answered. A load more asks for loadedPage + 1, and a failure of either kind sets currentPage back to loadedPage. With pages 1 to 3 loaded, a failed refresh now takes currentPage from 3 to 1 and back to 3, and the next load more asks for page 4. A failed load more still goes from 3 to 4 and back to 3, as today.

The alternative that the code suggests is to remember the old page in fetchData and restore it in dealWithThrowable. That repairs a single failed refresh, but it goes wrong as soon as fetches overlap: the second call would save a page that was itself only requested. A value that advances only on a response does not have this weakness.

Overlap also needs a rule, because the isLoadMore argument is derived from shared state. Changing updateDataList and dealWithThrowable to take a request token would be the most explicit solution, but it would force every subclass to change its calls. Keeping at most one unanswered fetch gives the same guarantee for the present signatures. While only one fetch is outstanding, currentPage always belongs to it, so currentPage != startPage gives the right answer.

The rule is not symmetric. A refresh has to win, since it may well stand for a new search, and dropping it would leave old results on the screen. So a refresh disposes the unanswered fetch and starts its own. A load more only extends what is there, so it gives way to whatever is running. If a load more is already running, the repeated call simply returns, because the running one will report its own result.

The indicators need care in two of these cases. When a refresh disposes a running load more, no callback will end that load more, so I post LOAD_MORE_SUCCESS at that point. When a load more is dropped because a refresh is running, I post the same value for the same reason. This value already ends a failed load more in dealWithThrowable, so observers meet no new state. The comment on RefreshState has to mention this use, and I take the opportunity to say there that an ordinary load more with items posts it too.

The order inside updateDataList matters. I mark the fetch as answered after dealWithListData has returned and before notifyUpdate runs. If the conversion throws and the error reaches dealWithThrowable, loadedPage has not moved, so the failed page is requested again. If notifyUpdate triggers another fetch straight away, that fetch is not mistaken for an overlapping one. A null response goes through updateRefreshState and has to count as an answer as well, otherwise every later load more would be dropped.

Empty and null load-more responses still advance the position, as they do now: after an empty page 4, the next load more asks for page 5. I leave that alone, because it is a separate question from failed and overlapping fetches. The very first fetch also keeps its present behaviour. loadedPage starts at startPage, so if the first refresh fails, currentPage is 1 and a load more asks for page 2, exactly as before. Starting loadedPage at 0 would make that load more request page 1, which the subclass would then report as a refresh.

The approach rests on two assumptions about subclasses that still have to be checked. The Disposable from fetchDataApiDisposable must really stop the callbacks of that fetch, which is the ordinary contract but is now relied on for correctness. Every fetch must also end in updateDataList or dealWithThrowable. One that ends silently would block load more until the next refresh, although such a fetch already leaves its indicator without an end today.

The state is set before fetchDataApiDisposable is called, and the returned subscription is stored afterwards. If a subclass answers synchronously, the answer already finds the right page and kind, and storing a finished subscription does no harm, because a refresh disposes it only while something is pending. I add no locking: fetchData probably runs on the main thread, and the paging state has no synchronization today either.

A test can use a small subclass that records currentPage in fetchDataApiDisposable and lets the test deliver responses by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a refresh during a load more disposes the first subscription and posts LOAD_MORE_SUCCESS. It should also check that two load-more calls from page 3 produce a single request for page 4, that a load more during a refresh produces none, and that load more works again after a null response.

@@ -3,8 +3,9 @@
  * reporting every outcome through LiveData fields. A fetch goes from fetchData to the subclass's
  * fetchDataApiDisposable. A response then goes to updateDataList, which converts it with
  * dealWithListData and publishes the accumulated totalDataList through notifyUpdate. A failure
- * goes to dealWithThrowable. currentPage and totalDataList are the state these paging methods
- * share. Each file operation builds a request, registers the subscription with addDisposable and
+ * goes to dealWithThrowable. currentPage, loadedPage and totalDataList are the state these paging
+ * methods share, and at most one fetch is unanswered at any time. Each file operation builds a
+ * request, registers the subscription with addDisposable and
  * posts to its own result field; the favourite and share operations also change flags on the
  * entities passed in, but only after success.
  */
@@ -44,10 +45,26 @@
      */
     val startPage = 1
     /**
-     * Advanced by fetchData before a load-more request and stepped back by dealWithThrowable, so a
-     * failed load more from page 3 goes to 4 and then back to 3.
+     * The page that the latest fetch asks for. It is set before the request is built, and
+     * dealWithThrowable puts it back to loadedPage. A failed load more from page 3 goes to 4 and
+     * then back to 3; a failed refresh from page 3 goes to 1 and then back to 3.
      */
     protected var currentPage = startPage
+    /**
+     * The last page that was answered, which is how far totalDataList has been loaded. Unlike
+     * currentPage it changes only when a response arrives, so a failed or replaced fetch cannot
+     * move it. An empty or null response counts as an answer too.
+     */
+    private var loadedPage = startPage
+    /**
+     * The kind of fetch that is still unanswered. While it is not NONE, currentPage belongs to that
+     * fetch.
+     */
+    private var pendingFetch = PendingFetch.NONE
+    /**
+     * The subscription of the latest fetch, kept so that a refresh can stop it.
+     */
+    private var fetchDisposable: Disposable? = null
     protected var pageSize = 1000
     /**
      * Holds every item loaded so far: a refresh clears it and a load more appends to it.
@@ -75,30 +92,77 @@
                 }
                 mShowNetworkException.postValue(true)
             } else {
-                // The page is changed before the request is built, so fetchDataApiDisposable sees
-                // the page it is meant to load.
                 if (isLoadMore) {
-                    currentPage++
+                    startLoadMore()
                 } else {
-                    currentPage = startPage
-                }
-                addDisposable(fetchDataApiDisposable())
-            }
-        }
-    }
-
-    /**
-     * fetchData hands the returned subscription to addDisposable.
+                    startRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * A load more only extends the list, so it gives way to any fetch that is still unanswered.
+     */
+    private fun startLoadMore() {
+        when (pendingFetch) {
+            // The running load more reports its own result, which also ends the indicator.
+            PendingFetch.LOAD_MORE -> return
+            // The refresh is about to replace the list, so this load more ends without a request.
+            PendingFetch.REFRESH -> refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
+            PendingFetch.NONE -> startFetch(PendingFetch.LOAD_MORE, loadedPage + 1)
+        }
+    }
+
+    /**
+     * A refresh replaces any fetch that is still unanswered, so a late response cannot be mistaken
+     * for the response to the refresh.
+     */
+    private fun startRefresh() {
+        if (pendingFetch != PendingFetch.NONE) {
+            fetchDisposable?.dispose()
+        }
+        // No callback follows for a load more that was stopped, so its indicator is ended here.
+        if (pendingFetch == PendingFetch.LOAD_MORE) {
+            refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
+        }
+        startFetch(PendingFetch.REFRESH, startPage)
+    }
+
+    private fun startFetch(kind: PendingFetch, page: Int) {
+        // Both are set before the request is built, so fetchDataApiDisposable sees the page it is
+        // meant to load, and a response that arrives during the call finds the right state.
+        pendingFetch = kind
+        currentPage = page
+        val disposable = fetchDataApiDisposable()
+        fetchDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Called for every response once it has been converted, and before notifyUpdate, so that a
+     * fetch started from there is not taken for an overlapping one.
+     */
+    private fun completeFetch() {
+        pendingFetch = PendingFetch.NONE
+        loadedPage = currentPage
+    }
+
+    /**
+     * The returned subscription goes to addDisposable, and a later refresh disposes it if the fetch
+     * is still unanswered. Every fetch has to end in updateDataList or dealWithThrowable; until
+     * then, load more requests are dropped.
      */
     protected abstract fun fetchDataApiDisposable(): Disposable
 
     /**
-     * Undoes the increment that fetchData made for a load more, so the next load more asks for the
-     * same page again.
+     * Puts currentPage back to the last answered page, whichever kind of fetch failed, so the next
+     * load more continues from what the list already holds.
      */
     fun dealWithThrowable(isLoadMore: Boolean) {
+        pendingFetch = PendingFetch.NONE
+        currentPage = loadedPage
         if (isLoadMore) {
-            currentPage--
             refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
         } else {
             refreshState.postValue(RefreshState.REFRESH_SUCCESS)
@@ -165,6 +229,7 @@
             if (isLoadMore) {
                 val messageList = dealWithListData(data)
                 totalDataList.addAll(messageList)
+                completeFetch()
                 // notifyUpdate always receives the same mutable totalDataList instance, not a
                 // snapshot.
                 notifyUpdate(totalDataList)
@@ -180,6 +245,7 @@
                 }
             } else {
                 val messageList = dealWithListData(data)
+                completeFetch()
                 // The list is cleared before adding, so a refresh replaces the old items instead
                 // of extending them.
                 totalDataList.clear()
@@ -204,6 +270,8 @@
      * so after the clear the empty check always passes.
      */
     private fun updateRefreshState(isLoadMore: Boolean) {
+        // A null response is still an answer, so later load more requests must not be dropped.
+        completeFetch()
         if (isLoadMore) {
             refreshState.postValue(RefreshState.LOAD_MORE_NO_MORE_DATA)
         } else {
@@ -494,8 +562,18 @@
 
 
     /**
-     * REFRESH_SUCCESS and LOAD_MORE_SUCCESS only end a fetch that was offline or failed; the other
-     * three values come from actual responses in updateDataList and updateRefreshState.
+     * Tells startLoadMore and startRefresh what they would overlap with.
+     */
+    private enum class PendingFetch {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * REFRESH_SUCCESS only ends a refresh that was offline or failed. LOAD_MORE_SUCCESS ends a load
+     * more that brought items, was offline, failed, or gave way to a refresh. The other three
+     * values come from actual responses in updateDataList and updateRefreshState.
      */
     enum class RefreshState {
         REFRESH_SUCCESS, //刷新成功
